The coupon picker crashes on open whenever the order arrives without a usable coupon id. An order that has no coupon yet may send an empty, missing or non-numeric "CouponId", and the screen then throws instead of showing the list. It should open normally and treat such a value as "no coupon chosen yet", while real numeric ids keep being marked as before.

Today getView reads the "CouponId" extra with getString and passes it straight to Integer.parseInt. The comment next to it already says parseInt throws NumberFormatException for a non-numeric value, and it does the same for null and for an empty string. Nothing catches that exception, so it escapes getView and the activity dies before the adapter or the list is set up. The most likely way to get there is an unpaid order that has no coupon attached yet. The caller then probably sends "" or nothing at all for the id. For example, an extra of "12" gives couponId 12 today and will still give 12. An extra of "" or a missing extra crashes today. After the fix it leaves couponId at -1, the same value the field already holds when nothing is chosen.

I want the parsing in a small private static helper next to the couponId field rather than a try/catch wrapped around the whole block in getView. The helper keeps getView readable and sits beside the field whose -1 default it relies on. It also means a bad id cannot hide a different failure, such as a missing "OrderCode" or a missing view. The helper returns -1 for null, for a value that is blank after trimming, and for anything parseInt rejects. Otherwise it returns the parsed number. Trimming also accepts a padded value such as " 12", which now gives 12 instead of throwing. A value like "abc" gives -1 instead of a crash.

Falling back to -1, and not to 0 or some other sentinel, matters because couponId goes to adapter.setData in setDataView as the id the order already has. It is probably compared against each row's id to mark the current choice. The field already starts at -1, so the fallback matches the state the class uses before getView runs, and a real coupon id is unlikely to be negative. The field's comment has to change too. It currently says -1 only lasts until getView replaces it, which stops being true when the extra cannot be parsed.

Nothing else changes for callers. The result still reuses the launching Intent with "CouponId" put back as an int and "CouponMoney" as a String, so both order fragments read the result exactly as they do now. A caller that puts the id as an int instead of a String makes getString return null. That crashed before and now simply shows no current choice.

A test should pin down "12" giving 12 and " 12" giving 12. It should also check that null, "", whitespace only and "abc" each give -1. Opening the activity with an empty "CouponId" should show the list or the empty-state layout instead of crashing.

@@ -31,9 +31,29 @@
     private String orderCode;
     /**
      * Id of the coupon currently chosen for the order. It is -1 until getView replaces it with the
-     * parsed "CouponId" extra, and it is updated again when a row is chosen.
+     * parsed "CouponId" extra, stays -1 when that extra is missing or not a number, and it is
+     * updated again when a row is chosen.
      */
     private int couponId = -1;
+
+    /**
+     * Reads the "CouponId" extra as a decimal number. A missing, blank or non-numeric value means
+     * the order has no coupon chosen yet, so -1 is returned.
+     */
+    private static int parseCouponId(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -46,9 +66,10 @@
         setShowTitle(true, false, true);
 
         orderCode = getIntent().getExtras().getString("OrderCode");
-        // The id arrives as a decimal String, so "12" becomes 12; Integer.parseInt throws
-        // NumberFormatException for a non-numeric value.
-        couponId = Integer.parseInt(getIntent().getExtras().getString("CouponId"));
+        // The id arrives as a decimal String, so "12" becomes 12. An order without a coupon may
+        // send a missing, empty or non-numeric value; that keeps couponId at -1 instead of
+        // crashing the screen on open.
+        couponId = parseCouponId(getIntent().getExtras().getString("CouponId"));
 
         ll_no_coupon = (LinearLayout) findViewById(R.id.ll_no_coupon);
         lv_coupon = (ListView) findViewById(R.id.lv_coupon);
